The recipe PDF endpoint only hands back an address for the file. The API interface has no way to fetch the PDF itself, so each caller has to build its own HTTP client call. That call also bypasses the module's shared Retrofit setup.

We want the interface to download the PDF from that address. Large files should not be held whole in memory. An interrupted download should be able to resume from a byte offset. Callers also need to tell whether the server honoured the resume request or sent the whole file again.

Today the only recipe PDF endpoint is getRecipePDF. It takes a recipeSectionId as a query parameter and returns an Observable of BaseEntity<PdfEntity>, which is the JSON envelope carrying where the PDF lives. Every method in the interface follows the same shape: a relative path on the shared instance's base URL and a BaseEntity-wrapped payload for the converter to decode. The interface has no method that returns raw bytes, so the second half of "show me the prescription PDF" falls outside the module's API layer.

The gap comes from the interface's convention rather than from an oversight in one method. A PDF is not JSON, so it cannot come back as BaseEntity<Something>. The address comes from the server, so it does not fit a fixed path in an annotation either. Retrofit covers both cases. A method annotated with a bare @GET and an @Url parameter takes its full address at call time. Returning ResponseBody skips the converter entirely. @Streaming keeps Retrofit from reading the whole body into memory before handing it over. Because the method lives on this interface, the proxy comes from the same shared instance, and the download probably reuses that instance's client and RxJava call adapter. Those must already be registered, since every other method here returns Observable.

I considered hard-coding a download path under treatment/recipe, but the server already tells us the address. Inventing a second endpoint would be guessing at the server's layout. I also considered returning Observable<ResponseBody> directly. That is enough for a one-shot download, but it discards the status code and headers, and resuming needs both. When I send a Range header, a compliant server answers 206 with Content-Range. A server that ignores ranges answers 200 with the full file. If the caller only sees the body, it cannot tell these apart and would append a whole file onto a partial one. So the method returns Response<ResponseBody>. One consequence is that HTTP errors such as 404 or 416 arrive as an unsuccessful Response rather than as an onError, so the caller must check isSuccessful. I note that in the method's comment through the status-code guidance.

For the range I use a single @Header("Range") parameter instead of two overloads. Retrofit leaves a header out when its value is null, so passing null gives a plain full download without a second method. The value is passed through verbatim, for example "bytes=1024-". I leave the exact format to the caller rather than building it from an offset, so the caller can also ask for closed ranges if it ever needs them.

Here is what a call looks like under each version. Today, with an address such as https://files.example/r.pdf from getRecipePDF, the interface offers nothing further. The caller must create its own request outside the module. Under the new method, downloadRecipePdf(thatUrl, null) sends a GET to that absolute URL with no Range header. The absolute URL replaces the base URL, and a 200 Response comes back whose body streams the whole file. Calling downloadRecipePdf(thatUrl, "bytes=1024-") sends Range: bytes=1024-. A 206 means the body starts at byte 1024. A 200 means the server ignored the range and the caller should truncate its partial file. If the address is relative, Retrofit resolves it against the base URL, just as the other paths are.

Edge cases are mostly about the streamed body. With @Streaming, the body must be consumed off the main thread, so the caller should subscribe on an IO scheduler, and it must close the ResponseBody or the connection leaks. The method's comment says this, since nothing in the type enforces it. A null url is a Retrofit argument error at call time, unlike the @Query parameters of the other methods, which Retrofit simply leaves out when null.

Other parts must change with the method. The file's header comment claims that every path is relative to the base URL and that every method returns a BaseEntity-wrapped payload. Both become false, so I amend it to name the @Url exception, the raw streamed response, and @Header as a fourth way arguments reach the server. getRecipePDF's doc gains a pointer to the download method. The imports gain okhttp3.ResponseBody, retrofit2.Response and the Header, Streaming and Url annotations. okhttp comes with Retrofit already. No existing method signature changes, so OnlineRepository's getInstance and its callers are unaffected.

A test against a mock web server should pin down several things. A null range sends no Range header. A given range string arrives unchanged. An absolute url bypasses the base URL. A 206 and a 200 are both surfaced with their codes and headers. A 404 comes back as an unsuccessful Response rather than an error.

@@ -1,13 +1,16 @@
 /*
  * Declares the HTTP endpoints the online referral module calls, as a Retrofit interface whose
  * proxy is built from a shared Retrofit instance; every path is relative to that instance's base
- * URL. Each method returns an RxJava Observable of BaseEntity wrapping the typed payload, so
- * nothing is sent until a caller subscribes, and each subscription sends a new request. Arguments
- * reach the server in three ways: @Query values become named query parameters, @QueryMap entries
- * are appended with the map keys as parameter names, and @Body objects are serialized by the
- * instance's converter. Endpoints typed with Object give callers nothing typed beyond BaseEntity
- * itself. Paged lists name their paging parameters differently per endpoint, pageNum and pageSize
- * in some and current and size in getMedicalInfoList, so the names cannot be swapped between them.
+ * URL, except where a method takes its full address through @Url. Each JSON endpoint returns an
+ * RxJava Observable of BaseEntity wrapping the typed payload, so nothing is sent until a caller
+ * subscribes, and each subscription sends a new request. The recipe PDF download is the one
+ * exception: it returns the raw Response with a streamed ResponseBody that the converter never
+ * touches. Arguments reach the server in four ways: @Query values become named query parameters,
+ * @QueryMap entries are appended with the map keys as parameter names, @Header values become
+ * request headers and are left out when null, and @Body objects are serialized by the instance's
+ * converter. Endpoints typed with Object give callers nothing typed beyond BaseEntity itself.
+ * Paged lists name their paging parameters differently per endpoint, pageNum and pageSize in some
+ * and current and size in getMedicalInfoList, so the names cannot be swapped between them.
  */
 package com.lr.online_referral.net;
 
@@ -50,12 +53,17 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * 接口
@@ -163,9 +171,26 @@
 
     /**
      * 获取处方pdf
+     * <p>
+     * Returns only where the PDF lives; pass the URL it carries to downloadRecipePdf to fetch the file.
      */
     @GET("treatment/recipe/recipePdfUrl")
     Observable<BaseEntity<PdfEntity>> getRecipePDF(@Query("recipeSectionId") String recipeSectionId);
+
+    /**
+     * Downloads the recipe PDF from the address returned by getRecipePDF. An absolute url replaces
+     * the base URL; a relative one is resolved against it. The body is streamed rather than
+     * buffered, so it must be read off the main thread and closed by the caller.
+     * <p>
+     * range is sent verbatim as the Range header, for example "bytes=1024-" to resume a partial
+     * file; pass null to download the whole file, in which case no Range header is sent. The raw
+     * Response is returned so the caller can tell a partial answer (206 with Content-Range) from a
+     * server that ignored the header and sent the whole file again (200), in which case the partial
+     * file must be discarded. HTTP errors arrive as an unsuccessful Response, not as onError.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRecipePdf(@Url String url, @Header("Range") String range);
 
     /**
      * Adds a health card by sending the whole HealthCardModel as the request body. The Object
